When a full coverage header has only a title or only a subtitle, the missing text is cleared but its view stays in the layout, so the header can show an empty gap where the text would have been. An app that registers this header should be able to ask for a missing title or subtitle to take up no room at all. A header that is later reused for content with both texts must show both again. This has to be opt-in: existing registrations must compile unchanged and keep today's appearance.

The header treats both of its texts as optional. In `bind`, a null `frame.params.title` sets `titleTextView.text` to null, and a null `frame.params.subtitle` does the same for `subtitleTextView`. A non-null text goes on to `bindTextView`. That removes stale text when a holder is reused, but it is all that happens for a missing text.

The cause of the gap is that clearing a `TextView` does not take it out of the layout. A visible `TextView` with height `wrap_content` and no text still measures about one line high, and its margins and padding still count. How large the gap is depends on `full_coverage_header_frame`, which still has to be checked, but nothing in `bind` lets an app avoid it. The Android answer is `View.GONE`, which makes the parent skip the view during layout.

I don't want to make that the new behaviour for everyone. Some screens may rely on headers keeping the same height whether or not a subtitle is present, and a silent change would shift their content. So it has to be a choice whose default is exactly what happens now.

The next question is where the choice belongs. It could be a field on the frame's params, but those probably come from server data, and a layout preference of the app has no business in that format. `Factory` builds frames and never touches views. `ViewHolderFactory` creates the holder that owns both text views, and it is what an app passes in at registration, so the option fits there. It is then handed to each `ViewHolder` that `makeViewHolder` returns. The consequence is that one registration applies one mode to all of its headers, which is the right granularity for a visual preference.

I prefer a small enum, `MissingTextMode`, to a Boolean. The app registers these factories from Java, where named arguments don't exist, and `new ViewHolderFactory(true)` would tell a reader nothing. `MissingTextMode.COLLAPSE` explains itself at the call, and `KEEP_SPACE` gives today's behaviour a name that the documentation can refer to.

Compatibility needs some care because of that Java caller, which creates `HLFullCoverageHeaderFrame.ViewHolderFactory` with no arguments. A Kotlin default value alone does not generally give Java the shorter constructor. I put `@JvmOverloads` on both constructors, so Java keeps the no-argument form of `ViewHolderFactory` and the form of `ViewHolder` that takes only the item view. Both forms resolve to `KEEP_SPACE`.

Holder reuse is the main trap. If the code only hid a view when its text was missing, a holder that had once shown a header without a subtitle would keep that view at `GONE`, and the next header's subtitle would be bound into a hidden view. So under `COLLAPSE` the visibility has to be assigned on every bind, to `GONE` for a missing text and to `VISIBLE` for a present one. Under `KEEP_SPACE` I leave visibility alone completely, so whatever the layout file sets stays in force.

Both texts need the same two steps, so I put them in one private helper, `updateMissingText`, which takes the view and whether its text is missing. It still sets the text to null in both modes, because a hidden view holding the previous header's words would be an odd state to leave behind. The helper runs where the clearing happens now, after `super.bind` and before any `bindTextView` call. If `bindTextView` adjusts the view in some way, it still has the last word for a text that is present, and it is never called for one that is missing.

Take a header with the title "Election" and a null subtitle. Today the title is bound, `subtitleTextView.text` becomes null, and the subtitle view's visibility is not changed, so a view the layout makes visible keeps its space. With the default mode the result is the same. With `COLLAPSE`, `subtitleTextView` also becomes `GONE`, while `titleTextView` is set to `VISIBLE` before "Election" is bound. If the same holder then receives the title "Election" and the subtitle "Live updates", `COLLAPSE` sets the subtitle view back to `VISIBLE` before the text is bound.

Two edge cases stay deliberately simple. Missing means null, as it does in `bind` today; an empty but non-null text is still passed to `bindTextView` and its view stays visible under `COLLAPSE`. When both texts are null, both views go, but the root view is left alone, so any padding it has remains. I don't hide the root, because setting a list item to `GONE` does not reliably remove its space in a `RecyclerView`, and dropping such a frame is better decided before it reaches the holder.

The comment at the top says that `bind` clears each missing text. That remains true, but it would no longer tell the whole story, so it should mention the default and the alternative. The comment inside `bind` needs the same extension. No new import is needed, since `View` is already used for the type of `itemView`.

Tests should pin down the default first: a holder built with only an item view, given a null subtitle, has no subtitle text and an unchanged visibility, including when that visibility was set to `INVISIBLE` beforehand. For `COLLAPSE`, I would cover a missing title, a missing subtitle and both missing. The most valuable case binds one holder twice, first without a subtitle and then with one, and checks that the view goes from `GONE` to `VISIBLE`. A last check should go through `makeViewHolder`, so that a factory forgetting to pass its mode on would be caught.

@@ -4,6 +4,8 @@
  * "fullCoverageHeader". The frame and ViewHolderFactory report the same view-type string, which
  * links each frame to a ViewHolder made from the full_coverage_header_frame layout.
  * ViewHolder.bind then shows each text that is present and clears each one that is missing.
+ * By default the cleared view keeps its place in the layout. A ViewHolderFactory made with
+ * MissingTextMode.COLLAPSE hides that view as well, so a missing text takes up no room.
  */
 package com.sylavel.knewz.frames
 
@@ -42,7 +44,30 @@
 
     override fun getViewType(): String = VIEW_TYPE_FULL_COVERAGE_HEADER
 
-    class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<HLFullCoverageHeaderFrame>(itemView) {
+    /**
+     * What a ViewHolder does with the view of a title or subtitle that is null. The text of that
+     * view is cleared in both modes.
+     */
+    enum class MissingTextMode {
+        /**
+         * The view's visibility is left as it is, so a visible view still takes up its space.
+         */
+        KEEP_SPACE,
+
+        /**
+         * The view is set to GONE while its text is missing, and to VISIBLE when a text is present.
+         */
+        COLLAPSE
+    }
+
+    /**
+     * JvmOverloads keeps the constructor that takes only the item view available to Java callers;
+     * it uses KEEP_SPACE.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val missingTextMode: MissingTextMode = MissingTextMode.KEEP_SPACE
+    ) : FrameViewHolderRegistry.FrameViewHolder<HLFullCoverageHeaderFrame>(itemView) {
         /**
          * The !! makes the holder's constructor throw if the inflated layout has no header_title
          * view.
@@ -58,9 +83,9 @@
         override fun bind(frame: HLFullCoverageHeaderFrame) {
             super.bind(frame)
             // If title or subtitle is null, bindTextView is skipped and that view's text is
-            // cleared.
-            if (frame.params.title == null) titleTextView.text = null
-            if (frame.params.subtitle == null) subtitleTextView.text = null
+            // cleared. Under COLLAPSE the view is hidden too.
+            updateMissingText(titleTextView, isMissing = frame.params.title == null)
+            updateMissingText(subtitleTextView, isMissing = frame.params.subtitle == null)
             // Each non-null text goes through bindTextView, which the holder gets from its base
             // class.
             frame.params.title?.let { title ->
@@ -72,6 +97,19 @@
                 bindTextView(
                     subtitleTextView, subtitle
                 )
+            }
+        }
+
+        /**
+         * Holders are reused, so COLLAPSE sets the visibility for a present text too. Otherwise a
+         * view hidden for one frame would stay hidden for the next one.
+         */
+        private fun updateMissingText(textView: TextView, isMissing: Boolean) {
+            if (isMissing) textView.text = null
+            when (missingTextMode) {
+                MissingTextMode.KEEP_SPACE -> Unit
+                MissingTextMode.COLLAPSE ->
+                    textView.visibility = if (isMissing) View.GONE else View.VISIBLE
             }
         }
     }
@@ -93,7 +131,13 @@
         override fun typeKey() = "fullCoverageHeader"
     }
 
-    class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * missingTextMode applies to every header whose ViewHolder this factory makes. Without an
+     * argument the factory uses KEEP_SPACE.
+     */
+    class ViewHolderFactory @JvmOverloads constructor(
+        private val missingTextMode: MissingTextMode = MissingTextMode.KEEP_SPACE
+    ) : FrameViewHolderFactory<ViewHolder> {
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE_FULL_COVERAGE_HEADER)
 
         /**
@@ -109,7 +153,8 @@
                     R.layout.full_coverage_header_frame,
                     parent,
                     false
-                )
+                ),
+                missingTextMode
             )
         }
     }
